Only one of the tests here checks which page a component URI really opens. The others build the page class they expect from whatever Intent was started, so a URI that leads to the wrong page, or to none, can go unnoticed or fail later for an unclear reason. The detail page is also destroyed only if its test runs to the last line, so a failed assertion leaves it alive for the next test. Every page opened by URI should be checked to be the expected one, and should be destroyed however its test ends.

Three tests follow the same route: they start from a plain activity, call `goPage` with a URI, idle the main looper and take the next started Intent. They differ in what they do with that Intent. The first test compares its component's class name with `MicroblogMainActivity`. The detail test and the one about a microblog being sent make no such comparison. They hand the Intent unchecked, directly or through `open`, to `Robolectric.buildActivity` together with a class the test file has chosen itself.

That gap matters because the class given to `buildActivity` decides what gets built, not the component in the Intent. Suppose the detail URI with `id=17` came to start `MicroblogMainActivity` while still carrying the id. Under the present lines `opened` names the wrong class, yet the test builds `MicroblogDetailActivity` from it and probably goes on to find the comment, so it passes. With the check in place, the same Intent fails at once: the expected name is that of `MicroblogDetailActivity`, the actual one that of `MicroblogMainActivity`, and the message is the URI.

The other input worth following is a URI that starts nothing. `getNextStartedActivity` then returns null. In the sending test that null goes into `open`, which passes it to `buildActivity`, and probably a square is built regardless. In the first test the null is dereferenced by `opened.getComponent()`, which gives a bare `NullPointerException`. I want both to say the same useful thing, so a missing Intent becomes an assertion failure that names the URI and says it starts no page.

The second weakness is cleanup. `squares` holds only `MicroblogMainActivity` controllers, and `closeSquares` walks that list in an `@After` method, which JUnit runs whether or not the test passed. The detail page has its own controller and is paused, stopped and destroyed by the closing statements of its test. If the comparison of the comment row's parent fails just above, those statements are never reached and the page stays alive. Its outstanding work could then reach a later test, which is exactly what the comment beside that cleanup means to prevent.

Both problems have the same remedy: one way to open a page. I let `open` take the activity to start from, the URI and the expected page class. It calls `goPage`, idles the looper, takes the Intent, checks it, builds the page and records the controller. Making the method generic in the page class gives each caller its own activity type back without a cast, so the detail test still gets a `MicroblogDetailActivity` and the squares remain `MicroblogMainActivity`.

I considered copying the class-name assertion into the two tests that lack it and wrapping the detail test in a try and finally. That would close today's holes, but the next page test would have to remember both habits. The file already has an opening helper and a list that is cleaned up afterwards. Widening those is the smaller idea, and it leaves no second route to a page that skips the check.

The list has to hold controllers of different activity types, so its element type becomes `ActivityController<?>`. The chain of `pause`, `stop` and `destroy` still works on a wildcard, since each call returns a controller of the same captured type. Since the list is no longer only about squares, I rename it to `pages` and the cleanup method to `closePages`. JUnit finds that method by its annotation, so its name carries no weight for the runner. The class comment and the helper's comments speak of squares and need to follow.

A controller is still recorded only after `setup` has returned, as now. Recording it earlier would let a page whose setup threw be paused without having been resumed, and that second failure could obscure the first. So a page that fails during setup is not cleaned up by this, which is no worse than today. The main looper idle after all pages are destroyed stays in the cleanup, so the detail page still gets one after its destruction, and its own closing statements become redundant.

The plain activity stays in each test and is passed in as the starting point. Building it inside `open` would save a line per test, but the test would lose its handle on it, and it is a reasonable context for other calls. I also declare the helper as throwing `Exception`, which costs nothing because the test methods that use it already do, and it leaves `goPage` free in what it declares.

What the tests should pin down is then the same for every URI: something starts, it is the named class, and the page is built from that very Intent. The square list URI must yield `MicroblogMainActivity` in both tests that use it, and the detail URI must yield `MicroblogDetailActivity`. The assertions on rows and comments keep their meaning, since each page is still set up from the Intent that `goPage` produced.

@@ -2,8 +2,9 @@
  * Opens the microblog component's pages through AppFactory and checks them against what
  * StandInServer holds and what MicroblogInfoDao keeps on the device. The server starts once for
  * the class, with sdp.user set to 42, and each test signs in anew through WeiboPagesJobTest, whose
- * helpers also post microblogs, wait for conditions and touch views. Squares built through open
- * are recorded, so closeSquares can take each through pause, stop and destroy before the next
+ * helpers also post microblogs, wait for conditions and touch views. Pages are reached through
+ * open, which checks that a URI starts the expected page and records it, so closePages can take
+ * each through pause, stop and destroy, whether or not the test passed, before the next
  * test. Much of the work runs off the main thread, so tests poll with sleeps and main-looper idles
  * instead of a single idle.
  */
@@ -77,20 +78,24 @@
     }
 
     /**
-     * Every controller that open builds, kept so closeSquares can destroy each one.
+     * Every controller that open builds, of whichever page, kept so closePages can destroy each
+     * one.
      */
-    private final List<ActivityController<MicroblogMainActivity>> squares = new ArrayList<>();
+    private final List<ActivityController<?>> pages = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
         WeiboPagesJobTest.signInAnew();
     }
 
-    /** The squares a test opens leave the broadcasts, which outlive the test, when it ends. */
+    /**
+     * The pages a test opens are destroyed when it ends, even by a failure, so that the squares
+     * among them leave the broadcasts, which outlive the test.
+     */
     @After
-    public void closeSquares() {
-        for (ActivityController<MicroblogMainActivity> square : squares) {
-            square.pause().stop().destroy();
+    public void closePages() {
+        for (ActivityController<?> page : pages) {
+            page.pause().stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,10 +106,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    private MicroblogMainActivity open(Intent opened) {
-        // The controller is kept for closeSquares. The caller only needs the activity.
-        squares.add(Robolectric.buildActivity(MicroblogMainActivity.class, opened).setup());
-        return squares.get(squares.size() - 1).get();
+    /**
+     * Goes from an activity to the page a component URI names, checks that the expected page is
+     * the one started, and opens it with the Intent that started it.
+     */
+    private <A extends android.app.Activity> A open(android.app.Activity from, String uri, Class<A> page)
+            throws Exception {
+        AppFactory.instance().goPage(from, uri);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the Intent names, so the Intent is
+        // checked first.
+        assertTrue(uri + " starts no page", opened != null);
+        assertEquals(uri, page.getName(), opened.getComponent().getClassName());
+        // The controller is kept for closePages. The caller only needs the activity.
+        ActivityController<A> controller = Robolectric.buildActivity(page, opened).setup();
+        pages.add(controller);
+        return controller.get();
     }
 
 
@@ -122,14 +140,8 @@
         MicroblogServiceFactory.INSTANCE.getMicroblogService().createMicroblog(pictured, -1, -1);
 
         android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Opens the square list page. The next assertion checks that goPage started
-        // MicroblogMainActivity.
-        AppFactory.instance().goPage(app, "cmp://com.nd.social.weibo/weiboSquareList");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MicroblogMainActivity.class.getName(), opened.getComponent().getClassName());
-
-        MicroblogMainActivity square = open(opened);
+        MicroblogMainActivity square = open(app, "cmp://com.nd.social.weibo/weiboSquareList",
+                MicroblogMainActivity.class);
         ListView list = null;
         // Polls up to 300 times, 100 ms apart (thirty seconds), and looks the list up again each
         // round because the view may not exist at first. It stops once at least two microblogs are
@@ -251,12 +263,8 @@
         assertTrue(followings.await(10, java.util.concurrent.TimeUnit.SECONDS));
         android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The microblog's id travels in the page URI's query.
-        AppFactory.instance().goPage(app, "cmp://com.nd.social.weibo/weiboDetailPage?id=" + posted.getId());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<MicroblogDetailActivity> controller =
-                Robolectric.buildActivity(MicroblogDetailActivity.class, opened).setup();
-        MicroblogDetailActivity detail = controller.get();
+        MicroblogDetailActivity detail = open(app, "cmp://com.nd.social.weibo/weiboDetailPage?id=" + posted.getId(),
+                MicroblogDetailActivity.class);
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(
                 com.nd.android.weiboui.R.id.lvContent)).getRefreshableView();
         MicroblogListAdapter2 adapter = null;
@@ -277,9 +285,6 @@
         android.view.View commentRow = adapter.getView(0, null, list);
         assertEquals(com.nd.android.weiboui.R.id.click_repost,
                 ((android.view.View) commentRow.findViewById(com.nd.android.weiboui.R.id.content).getParent()).getId());
-        // The detail page is destroyed and the looper idled, so its work ends within this test.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -318,9 +323,8 @@
         weibo.setContext(RuntimeEnvironment.getApplication());
         weibo.onInit();
         android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        AppFactory.instance().goPage(app, "cmp://com.nd.social.weibo/weiboSquareList");
-        shadowOf(Looper.getMainLooper()).idle();
-        MicroblogMainActivity square = open(shadowOf(app).getNextStartedActivity());
+        MicroblogMainActivity square = open(app, "cmp://com.nd.social.weibo/weiboSquareList",
+                MicroblogMainActivity.class);
         // Gives work that the square starts on opening half a second to run, then lets its results
         // post.
         Thread.sleep(500);
